The Lab3 tester accepts any strings from the iterator returned by `getPath`, as long as the first and last names are right. A misspelled or made-up stop name in the middle of the path, or a stop visited twice, is only caught indirectly through the cost comparison, or not at all. Students then get a confusing length message instead of being told what is wrong with their path.

The tester should reject these paths directly, with a message that names the offending stop.

Today `runTest` drains the iterator into `path` with `createPathList` and checks that every element is a String. It then checks that the first element equals the start node's name and the last equals the destination's name. After that it goes straight to calling `getPathLength` and computing `gs.costOfPath(path)`. Nothing in between asks whether the inner names are nodes of the graph at all. How `costOfPath` treats an unknown name probably depends on the graph class: it may throw, or it may produce a cost that leads to the misleading "does not match length" text. Either way the student never learns that their program printed a stop that does not exist.

Repeated stops are a second gap. If every arc costs something positive, a path that loops is longer than the reference and ends up reported as "not a shortest path". That message hides the real fault, which is a cycle, usually caused by a broken predecessor chain. With zero-cost arcs a looping path could even pass.

I will add two direct checks right after the endpoint checks, before `getPathLength` is called. The first builds the list of node names from `gs.amountOfNodes()` and `gs.nodeName(i)`, sorts it, and looks up each returned name. The lookup uses the existing `reference_result` helper, which does a binary search and needs exactly such a sorted list. That is why I sort instead of pulling in a hash set. The second copies `path`, sorts the copy and compares neighbours. Any two equal neighbours mean a node occurs twice, and the message names that node. Both failures append to `expl` and return false, like the endpoint checks, including the trailing "Path from getPath: " line. The only new import is `java.util.Collections` for sorting.

Edge cases. An empty path passes both loops untouched, so the existing empty-versus-non-empty comparison still decides it. When start equals destination, a one-element path [A] has no neighbours to compare and passes, while [A, A] is now rejected. This is correct, since no shortest path needs to repeat A. One difference a caller can notice: for a path that fails these checks, `getPathLength` is no longer called, so `outputs` holds no "getPathLength" entry for that test. A correct program never reaches these branches, so its results stay the same.

As an example, take a graph with nodes A, B and C, start A and destination C. A returned path [A, X, C] currently passes both endpoint checks and is handed to `costOfPath` with the unknown name X. Now it fails with `Iterator from "getPath" returned unknown node name "X"`. A returned path [A, B, A, B, C] currently fails only with "not a shortest path", or passes if the A–B arcs cost 0. Now it fails because node "A" is visited more than once. A test should cover both cases and also check that a correct [A, B, C] still returns true.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -193,6 +194,32 @@
       return false;
     }
 
+    // Every returned name must be a node of the graph; looked up by binary search in the sorted
+    // list of all node names.
+    List<String> node_names = new ArrayList<String>();
+    for (int i=0; i<gs.amountOfNodes(); i++)
+      node_names.add(gs.nodeName(i));
+    Collections.sort(node_names);
+    for (String name : path) {
+      if (!reference_result(name, node_names)) {
+        expl.append("Iterator from \"getPath\" returned unknown node name \""
+                    +name+"\"\n");
+        expl.append("Path from getPath: "+path);
+        return false;
+      }
+    }
+    // A shortest path never needs to visit a node twice; equal names end up adjacent when sorted.
+    List<String> sorted_path = new ArrayList<String>(path);
+    Collections.sort(sorted_path);
+    for (int i=1; i<sorted_path.size(); i++) {
+      if (sorted_path.get(i).equals(sorted_path.get(i-1))) {
+        expl.append("Path from getPath visits node \""+sorted_path.get(i)
+                    +"\" more than once\n");
+        expl.append("Path from getPath: "+path);
+        return false;
+      }
+    }
+
     // Called even when the path is empty, since its result must still be an Integer.
     CallResult getPathLength_call = Reflect.call(po, m_getPathLength);
     outputs.put("getPathLength", getPathLength_call);
